The home screen tests check that a snooze on a low alarm goes away once the user cancels it, but nothing checks the opposite choice. If a user taps the snooze banner and then backs out of the dialog, the snooze should stay exactly as it was: the banner still showing its text, the stored snooze end unchanged, and the alarm still snoozed until the same moment. Please cover that case. A snooze lost by accident would make alarms sound again when the user has chosen to keep them quiet.

The snooze is covered from one side only. cancellingTheSnoozeClearsItAndItsAlarms stores a snoozed low alarm, opens the home screen, checks that the banner reads "Alarms snoozed for 10 minutes", and finishes by expecting a stored snooze end of 0 on the alarm. That pins down what happens when the user goes through with the cancel. It says nothing about a user who opens the dialog and then changes their mind.

The gap matters because the existing case cannot tell a correct screen from one that clears too eagerly. If the screen wiped the snooze when the banner is tapped, or whenever the dialog closes for any reason, the final state would still be 0 and the case would still pass. Only a case that leaves the dialog without confirming can separate those behaviours.

To make it concrete, suppose the clock reads 1,700,000,000,000 ms when the alarm is built. Its snoozeTime is ten minutes later, 1,700,000,600,000, and the same number goes into alarm_snooze_mills_second. The present assertion wants 0 on the alarm at the end, and a screen that clears on any close satisfies it. The new case backs out and wants 1,700,000,600,000 in both the preference and the stored alarm. The faulty screen gives 0 there and fails, while a correct one passes.

Both cases need the same starting point: an alarm row for TX1 with its snooze end, plus the three preferences alarm_snooze_mills_second, last_alrm_miuts and alarm_type. Copying that block would leave two places where the ten minutes on the alarm and the 10 in the preference have to agree. I would rather move it into a fixture method, snoozedLowAlarm, next to reading, and have it return the event, so each case can compare against the very snoozeTime that was stored. The values stay as they are, so the existing case starts from the same data. I leave the length fixed at ten minutes, since neither case needs another one.

For backing out I use dialog.cancel() and not the negative button. The dialog probably has a negative button, but relying on it would tie the case to the layout of the dialog, and its absence would show up as a null pointer instead of a meaningful failure. Calling dismiss() would also close the dialog, but cancel() is closer to what the back key does on a cancelable dialog, and it also runs any cancel listener. A clear wrongly attached there would therefore be caught. What this does not cover is a fault inside the negative button's own handler; that would need a case of its own.

After cancel() the case runs settle() before it asserts anything. A wrongful clear could well be queued on the main looper or on the test scheduler, so checking straight away could pass simply because the damage has not happened yet. I also assert that the dialog is no longer showing, which makes it plain that the user really has left it.

The assertions then look at each place where the snooze lives. The banner must be visible and still carry its ten-minute text, the preference must equal low.snoozeTime, and the stored alarm must have the same snoozeTime. I read the preference with a default of -1, so a removed key fails as surely as a zeroed one. Reading the alarm through getNonDismissedEvents also means that a dismissed alarm cannot slip past: if it were the session's only alarm, get(0) would throw on an empty result.

Outside the two snooze cases little has to move. The comment at the head of the class lists the helpers, so it should mention the new fixture too. The other service tests use the static await and retrievalEnds from this class, and neither needs to change for this. The new fixture is an instance method alongside the others, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * and a CGMService instance bound in by hand. Two tests drive a CgmTransmitter held in the test
  * and use await to wait for work done off the main thread. The other tests store a TX1 session and
  * readings through storedSession and reading, open HomeScreenActivity with openHome, and move work
- * forward with settle, which alternates between the main looper and the test scheduler. homeOf
+ * forward with settle, which alternates between the main looper and the test scheduler. The
+ * snooze tests start from the alarm that snoozedLowAlarm stores. homeOf
  * walks the navigation fragments down to the HomeFragment whose binding and views the tests read.
  * tearDown undoes whichever of the service, the sync server and the scheduler hooks a test set up.
  */
@@ -166,6 +167,23 @@
         reading.transmitterId = "TX1";
         reading.startTime = TimeUnit.SECONDS.toMillis(sessionStart);
         ((BgReadingDaoImpl) InfinovoDb.getInstance(app).getBgReadingDao()).insertReading(reading);
+    }
+
+    /** A low alarm of the session, snoozed for ten minutes from now, stored with the snooze preferences. */
+    PatientAlarmEvent snoozedLowAlarm() {
+        PatientAlarmEvent low = new PatientAlarmEvent();
+        low.alarmType = PatientAlarmEvent.ALERT_LOW;
+        low.transmitterId = "TX1";
+        low.startTime = TimeUnit.SECONDS.toMillis(sessionStart);
+        low.isSnoozed = true;
+        // The snooze end lies ten minutes ahead, matching the 10 saved under last_alrm_miuts
+        // below.
+        low.snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+        ((PatientAlarmEventDaoImpl) InfinovoDb.getInstance(app).getPatientAlarmEventDao()).insertEvent(low);
+        PreferenceUtils.putLong(app, "alarm_snooze_mills_second", low.snoozeTime);
+        PreferenceUtils.putInt(app, "last_alrm_miuts", 10);
+        PreferenceUtils.putInt(app, "alarm_type", PatientAlarmEvent.ALERT_LOW);
+        return low;
     }
 
     void settle() {
@@ -353,19 +371,8 @@
     public void cancellingTheSnoozeClearsItAndItsAlarms() {
         storedSession();
         reading(5, 3.5);
-        PatientAlarmEvent low = new PatientAlarmEvent();
-        low.alarmType = PatientAlarmEvent.ALERT_LOW;
-        low.transmitterId = "TX1";
-        low.startTime = TimeUnit.SECONDS.toMillis(sessionStart);
-        low.isSnoozed = true;
-        // The snooze end lies ten minutes ahead, matching the 10 saved under last_alrm_miuts
-        // below.
-        low.snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+        PatientAlarmEvent low = snoozedLowAlarm();
         PatientAlarmEventDaoImpl alarms = (PatientAlarmEventDaoImpl) InfinovoDb.getInstance(app).getPatientAlarmEventDao();
-        alarms.insertEvent(low);
-        PreferenceUtils.putLong(app, "alarm_snooze_mills_second", low.snoozeTime);
-        PreferenceUtils.putInt(app, "last_alrm_miuts", 10);
-        PreferenceUtils.putInt(app, "alarm_type", PatientAlarmEvent.ALERT_LOW);
         HomeFragment home = openHome();
         assertEquals("Alarms snoozed for 10 minutes", text(home, R.id.zant_content));
 
@@ -382,6 +389,28 @@
         // The alarm itself stays active as the only row of the session; only its snooze end is
         // cleared to 0.
         assertEquals(0L, alarms.getNonDismissedEvents("TX1", low.startTime).get(0).snoozeTime);
+    }
+
+    @Test
+    public void backingOutOfTheSnoozeDialogKeepsTheSnoozeAndItsAlarms() {
+        storedSession();
+        reading(5, 3.5);
+        PatientAlarmEvent low = snoozedLowAlarm();
+        PatientAlarmEventDaoImpl alarms = (PatientAlarmEventDaoImpl) InfinovoDb.getInstance(app).getPatientAlarmEventDao();
+        HomeFragment home = openHome();
+
+        home.binding.zantContent.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the dialog without pressing either button; settle then runs anything that the
+        // closing may have queued.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, home.binding.zantContent.getVisibility());
+        assertEquals("Alarms snoozed for 10 minutes", text(home, R.id.zant_content));
+        assertEquals(low.snoozeTime, PreferenceUtils.getLong(app, "alarm_snooze_mills_second", -1L));
+        assertEquals(low.snoozeTime, alarms.getNonDismissedEvents("TX1", low.startTime).get(0).snoozeTime);
     }
 
     @Test
